On the round finish screen, course ratings are lost when the screen is recreated, for example when the device is rotated or the system reclaims it while the camera is in front. All four ratings go back to unset, and the stars that reappear need not match what the user gave each category. Someone who rated the course before taking the group photo can then continue with ratings they never see were dropped. Each category should keep its own rating through recreation, show the right stars again, and stay unset if the user never touched it.

The ratings live in four int fields, and onCreateView sets all of them to -1 every time it runs. The comment beside those resets says as much: they run on every view creation. So when the fragment is recreated, whatever the user entered is discarded before the new bars are even looked up. Nothing puts the values back, because onSaveInstanceState stores only the pending photo's uid and path.

What makes this worse than a plain reset is that the bars do not come back empty in step with the fields. A RatingBar with an id saves its own progress in the view hierarchy state and gets it back after the view is created. That restore is a programmatic change, so the listener is called with fromUser false and its check ignores it. The screen can show stars while the field behind it says -1.

The stars themselves are also unreliable. All four bars are found with R.id.rating, each inside a different container. Hierarchy state is keyed by view id alone, and the container plays no part in the key. Four bars with one id therefore write to the same slot, the last one saved wins, and on restore every bar reads that one value.

Take a user who gives conditions 3.5 stars, pace of play 4, service 5 and value 2. The fields hold doubled values, so they are 7, 8, 10 and 4. After a rotation with the present lines, all four fields are -1. If the value section comes last in the layout, which is probable since it is set up last, all four bars show 2 stars. The user sees ratings they did not give, and the code treats the course as not rated at all.

With the new lines, onSaveInstanceState writes 7, 8, 10 and 4 under four separate keys, onCreate of the new instance reads them back, and onCreateView sets the bars to 3.5, 4, 5 and 2. Fields and stars agree again, and getOverallRating works from the same numbers as before the rotation.

A second case is the partly rated course. If only conditions is rated, at 3.5, the fields are 7, -1, -1 and -1. Those exact values are saved and restored. The bar is only given a rating when the value is not -1, so the other three start as the layout defines them and their fields still mean unset. Turning -1 into 0 would be wrong, because getOverallRating leaves out only factors that are still -1, and a zero would pull the average down. A zero the user really chose is stored as 0, and it comes back as 0 stars and still counts.

I considered the smallest remedy, which is to let the bars restore themselves and then read each field from its bar. That fails on the shared id, since the bars have already lost their separate values by then. It also cannot tell an untouched bar from one set to zero. The fields are the only place that knows both things, so they should be the source and the bars should follow them.

Giving each bar a unique id would fix the collision, but the sections appear to reuse one piece of layout, and the ids would have to be assigned in code or the layout split up. It would still leave the fields at -1. Turning off the bars' own saving with setSaveEnabled(false) is simpler: with nothing stored under that id, nothing can overwrite the rating I set in onCreateView when the hierarchy state is restored afterwards.

Reading the saved values belongs in onCreate, not in onViewStateRestored beside the photo fields. onCreate runs once per fragment instance and before the view exists, so the fields are ready when the bars are set up. If only the view is destroyed and built again on the same instance, no bundle needs to be involved: the fields still hold the ratings and onCreateView shows them. That requires the resets to leave onCreateView, so -1 becomes the initial value in the field declarations. It also means that an instance saved before its view was ever built stores -1 and not a misleading 0.

When reading, I pass -1 as the default to getInt. A bundle that lacks one of the keys then gives an unset rating, where the plain form would give 0.

Every section now needs the same steps: find the container, set the label, turn off the bar's saving, show the stored rating, attach the listener. Writing that out four times makes it easy to miss one, and a single bar left saving itself would bring back a stray value. So I put the steps in one private method that takes the container, the label, the rating and the listener. The bar and label fields then have no purpose, since onCreateView only assigns them and configures the views through them, so the views become locals. The lint suppression goes too, together with its import, because the repeated lookups it covered are gone from onCreateView. The reason for looking inside each container still holds, so that explanation moves to the new method.

The conversion back is a division by 2f. An int division would turn 7 into 3 and lose half a star. The field comment gives 3.5 stars as 7, and 7 / 2f is 3.5, so half stars survive exactly. If a bar allowed finer steps than a half, the saved int could not carry them, but that precision is already absent from the field today. I set the rating before attaching the listener, so setup does not trigger it at all; the fromUser check would ignore the call anyway.

For callers nothing changes. RoundFinishActivity adds the fragment through newInstance with the round group id, facility name and the rest, and neither that signature nor the arguments bundle is touched. On a first launch the saved bundle is null, the fields are -1 and the bars are left as the layout gives them, as now. What does change is the outcome after a recreation: the continue button probably writes these fields to the round, so it will now write the user's ratings where it would have written -1.

A test should rate the four categories with four different values, recreate the activity, and check that each bar shows its own stars; equal values would hide the shared id problem. It should also rate just one category, recreate, and confirm that the others are still -1 and not 0. A third check should detach and reattach the fragment, so that the view is rebuilt without a new instance, and another should recreate twice in a row without touching a bar, to show that restored values are saved again.

@@ -9,7 +9,6 @@
  */
 package com.dalnotia.golfshot.round.roundend;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -65,6 +64,14 @@
 	 */
 	private static final String PHOTO_UUID = "photo_uuid";
 	private static final String PHOTO_PATH = "photo_path";
+	/**
+	 * Keys for the four ratings in the saved instance state, so stars already given come back when
+	 * the fragment is recreated.
+	 */
+	private static final String CONDITIONS_RATING = "conditions_rating";
+	private static final String PACE_OF_PLAY_RATING = "pace_of_play_rating";
+	private static final String SERVICE_RATING = "service_rating";
+	private static final String VALUE_RATING = "value_rating";
 
 	/**
 	 * Loader id shared by both restartLoader calls; restarting under the same id throws away the
@@ -84,25 +91,15 @@
 	private String mBackCourseName;
 	private int mHoleCount;
 
-	private RatingBar mConditionsRatingBar;
-	private TextView mConditionsTitle;
 	/**
 	 * Each rating field holds twice the bar's star value, so 3.5 stars is stored as 7, and stays
-	 * -1 until the user touches that bar.
-	 */
-	private int mConditionsRating;
-
-	private RatingBar mPaceOfPlayRatingBar;
-	private TextView mPaceOfPlayTextView;
-	private int mPaceOfPlayRating;
-
-	private RatingBar mServiceRatingBar;
-	private TextView mServiceTextView;
-	private int mServiceRating;
-
-	private RatingBar mValueRatingBar;
-	private TextView mValueTextView;
-	private int mValueRating;
+	 * -1 until the user touches that bar. The values outlive the bars: they are kept in the saved
+	 * instance state and shown again whenever the view is created.
+	 */
+	private int mConditionsRating = -1;
+	private int mPaceOfPlayRating = -1;
+	private int mServiceRating = -1;
+	private int mValueRating = -1;
 
 	private ButtonWithSubtext mPhotosButton;
 	private Button mContinueButton;
@@ -150,49 +147,29 @@
 		mFrontCourseName = arguments.getString(FRONT_COURSE_NAME);
 		mBackCourseName = arguments.getString(BACK_COURSE_NAME);
 		mHoleCount = arguments.getInt(HOLE_COUNT);
-	}
-
-	/**
-	 * The four rating sections share the same child ids, so each bar and label is looked up inside
-	 * its own container rather than in the whole view, and these repeated lookups are what the
-	 * suppression covers.
-	 */
-	@SuppressLint("CutPasteId")
+		// The ratings are read here, before onCreateView needs them to set up the bars.
+		if (savedInstanceState != null) {
+			mConditionsRating = savedInstanceState.getInt(CONDITIONS_RATING, -1);
+			mPaceOfPlayRating = savedInstanceState.getInt(PACE_OF_PLAY_RATING, -1);
+			mServiceRating = savedInstanceState.getInt(SERVICE_RATING, -1);
+			mValueRating = savedInstanceState.getInt(VALUE_RATING, -1);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_round_finish, container, false);
 
-		// -1 marks a rating that has not been set.
-		mConditionsRating = -1;
-		// These resets run on every view creation, and getOverallRating leaves out any factor
-		// still at -1.
-		mPaceOfPlayRating = -1;
-		mServiceRating = -1;
-		mValueRating = -1;
-
-		View ratingContainer = view.findViewById(R.id.course_conditions);
-		mConditionsRatingBar = (RatingBar) ratingContainer.findViewById(R.id.rating);
-		mConditionsRatingBar.setOnRatingBarChangeListener(mConditionsRatingBarChangeListener);
-		mConditionsTitle = (TextView) ratingContainer.findViewById(R.id.rating_label);
-		mConditionsTitle.setText(R.string.course_conditions);
-
-		ratingContainer = view.findViewById(R.id.course_pace_of_play);
-		mPaceOfPlayRatingBar = (RatingBar) ratingContainer.findViewById(R.id.rating);
-		mPaceOfPlayRatingBar.setOnRatingBarChangeListener(mPaceOfPlayRatingBarChangeListener);
-		mPaceOfPlayTextView = (TextView) ratingContainer.findViewById(R.id.rating_label);
-		mPaceOfPlayTextView.setText(R.string.pace_of_play);
-
-		ratingContainer = view.findViewById(R.id.course_service);
-		mServiceRatingBar = (RatingBar) ratingContainer.findViewById(R.id.rating);
-		mServiceRatingBar.setOnRatingBarChangeListener(mServiceRatingBarChangeListener);
-		mServiceTextView = (TextView) ratingContainer.findViewById(R.id.rating_label);
-		mServiceTextView.setText(R.string.service);
-
-		ratingContainer = view.findViewById(R.id.course_value);
-		mValueRatingBar = (RatingBar) ratingContainer.findViewById(R.id.rating);
-		mValueRatingBar.setOnRatingBarChangeListener(mValueRatingBarChangeListener);
-		mValueTextView = (TextView) ratingContainer.findViewById(R.id.rating_label);
-		mValueTextView.setText(R.string.value);
+		// Each bar starts from its field, so ratings given before the view was recreated are
+		// shown again.
+		setUpRating(view, R.id.course_conditions, R.string.course_conditions, mConditionsRating,
+			mConditionsRatingBarChangeListener);
+		setUpRating(view, R.id.course_pace_of_play, R.string.pace_of_play, mPaceOfPlayRating,
+			mPaceOfPlayRatingBarChangeListener);
+		setUpRating(view, R.id.course_service, R.string.service, mServiceRating,
+			mServiceRatingBarChangeListener);
+		setUpRating(view, R.id.course_value, R.string.value, mValueRating,
+			mValueRatingBarChangeListener);
 
 		// Only the label is set here; the button's click listener is set in onLoadFinished or
 		// onLoaderReset once the photo count is known.
@@ -240,6 +217,10 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(PHOTO_UUID, mCurrentPhotoUid);
 		outState.putString(PHOTO_PATH, mCurrentPhotoPath);
+		outState.putInt(CONDITIONS_RATING, mConditionsRating);
+		outState.putInt(PACE_OF_PLAY_RATING, mPaceOfPlayRating);
+		outState.putInt(SERVICE_RATING, mServiceRating);
+		outState.putInt(VALUE_RATING, mValueRating);
 	}
 
 	@Override
@@ -273,6 +254,27 @@
 		}
 	}
 
+	/**
+	 * The four rating sections share the same child ids, so the bar and label are looked up inside
+	 * their own container rather than in the whole view. For the same reason the bar must not save
+	 * its own state: all four would be stored under one id, and the last one saved would come back
+	 * on every bar.
+	 */
+	private void setUpRating(View view, int containerId, int labelId, int rating,
+		RatingBar.OnRatingBarChangeListener listener) {
+		final View ratingContainer = view.findViewById(containerId);
+		final TextView label = (TextView) ratingContainer.findViewById(R.id.rating_label);
+		label.setText(labelId);
+
+		final RatingBar ratingBar = (RatingBar) ratingContainer.findViewById(R.id.rating);
+		ratingBar.setSaveEnabled(false);
+		if (rating != -1) {
+			// The fields hold doubled stars, so halve the value to get back to the bar's scale.
+			ratingBar.setRating(rating / 2f);
+		}
+		ratingBar.setOnRatingBarChangeListener(listener);
+	}
+
 	private RatingBar.OnRatingBarChangeListener mConditionsRatingBarChangeListener = new RatingBar.OnRatingBarChangeListener() {
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
